In the form for a logger signal condition, the value area contains only the editor for the currently chosen signal. The other value editors hang outside the form, so anything applied to the form as a whole, such as a look-and-feel switch or a component orientation, misses them. They then appear out of step when their signal is picked. Every signal change also reinstalls the UI of the whole form.

All value editors should belong to the form permanently, with only the matching one visible. Operator box visibility, unit captions and editor placement must stay as they are.

The value area works by demolition today. Each of the five display methods ends up in clearValuePanel, which calls removeAll on valuePanel. Four of them then insert one editor, and initValuePanel puts the unit label back through addUnitLabelToLayout. At any moment the panel therefore holds at most two children, and every other editor has no parent at all.

That last point is the real defect. Swing applies form-wide operations by walking the component tree. SwingUtilities.updateComponentTreeUI and applyComponentOrientation both start at a container and visit its children. An editor that has been removed is not a child of anything, so the walk never reaches it. When its signal is chosen later, it comes back with the old delegate or the old orientation, next to neighbours that have the new one.

The second weakness is the closing updateUI call. Its purpose is to reinstall the UI delegate after a look-and-feel change, and here it runs on the entire form every time a signal is picked. What the code actually gets from it is the revalidate and repaint that come along with setting a UI. The doLayout just before is equally odd: it lays out the new content in whatever bounds valuePanel had for the old content, and the following revalidate makes that work obsolete.

There is also a readability trap. An expression such as valuePanel.add(timerPanel, clearValuePanel(false)) is only correct because Java evaluates arguments before it makes the call. Anyone who pulls the constraints out into a local after the add, or reorders the lines, wipes the editor that was just inserted. The present comment even has to explain this, which tells me that the structure should go.

I want all four editors to be permanent children of valuePanel and to switch them by visibility. GridBagLayout suits this well, because it ignores invisible children completely when it works out rows and columns. If the editors all keep the constraints used today, gridy 0, relative gridx and FIRST_LINE_START, the single visible one lands in the first column, just as it does after a removeAll. The unit label, with both grid positions relative, still falls into the next cell, and its weightx of 1.0 still presses the editor to the left.

CardLayout is the obvious alternative, but it fits worse. It sizes its container to the largest card, so a 30 pixel memory field would sit in a slot as wide as the widest editor, and the range hint would drift away from the field. Giving each card a label of its own would break getUnitLabel, which hands out one shared label. Visibility inside the existing layout avoids both problems.

The placement belongs after initComponents, not inside it. That method sits in a GEN-BEGIN guarded region, and layout code written there by hand could be overwritten if the form is ever regenerated. The constructor therefore calls initComponents, collects the editors in an array and hands over to a placement step. The status combo box and the unit label are already in valuePanel at that point, but adding a component to a container first takes it out of its current parent, so they simply move and nothing is duplicated.

The state right after construction must not change either. The status combo box is the editor on show before any display method has run, so the placement step leaves that one visible and hides the other three. It deliberately does not touch the unit label's text or the operator box, because the initial caption comes from the generated code and a caller that reads it early should get what it gets now.

With the editors in place, the five display methods shrink to one call each, stating which editor, whether the operator box is shown and which caption applies. The shared step walks the array, makes the requested editor visible and hides the rest. displayNothing passes null, which matches no entry, so every editor is hidden and only the empty label remains.

Take a user who goes from an internal memory signal to the timer. Today the first step leaves valuePanel with inMemTextfield and unitLabel, caption 0...100 and the operator box visible. The second step leaves timerPanel and unitLabel, an empty caption and the operator box hidden, while inMemTextfield has no parent. With the new lines valuePanel has five children throughout. The first step makes inMemTextfield the only visible editor, the second makes it timerPanel, and the caption and operator visibility come out exactly as before. If the look and feel is switched while the timer is showing, inMemTextfield is now updated along with everything else.

For displayNothing, today's code leaves one child, the label. Afterwards there are still five, and only the label is visible. This is one difference a caller can observe: code that inspects the children of getValuePanel finds all editors and has to look at their visibility. The callers I know of fetch controls through the named getters and call the display methods, so they should not care, but any other use of getValuePanel still has to be checked.

Relayout needs an explicit request. Hiding a component invalidates its parent but does not by itself schedule a validation, and moving from the timer to nothing changes neither the caption nor the operator box, so no other setter would trigger one. I keep the valuePanel.revalidate call, which also marks the enclosing containers so that the outer row is measured again, and I replace updateUI with a plain repaint of the form. The early doLayout disappears, so new bounds arrive with the normal validation pass instead of partly during the call.

Bindings and validators attached to the fields are unaffected, since the component instances are the same ones and the getters still return them. The timer value field deserves a note: it sits inside timerPanel, so the array holds the panel and not the field. Toggling the panel hides its label, field and unit label together, while the field's own visible flag stays true.

A test should construct the panel, call each display method in turn and assert that exactly the expected editor is visible, that the caption is 0...100 only for the two memory fields, and that the operator box is hidden for the timer and for nothing. It should also assert that all four editors keep valuePanel as their parent after every call, because that is the property the whole change rests on. Laying the form out and checking that the visible editor starts at the left edge of the value area, with the label after it, would guard the geometry. Comments that speak of emptying or refilling the panel have to be reworded, since they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,9 @@
  * Swing form for defining a condition on a logger signal. The top row holds a signal combo box, a
  * compare-operator combo box and a value area whose editor is swapped at runtime; below them are a
  * red error label and abort and OK buttons. Callers fill and read the controls through the getters
- * and call one display method whenever the chosen signal changes. Each display method empties the
- * value area, shows or hides the operator box, inserts the matching editor, sets the unit caption
- * and re-adds the unit label before relayout.
+ * and call one display method whenever the chosen signal changes. All editors stay in the value
+ * area; each display method makes the matching one visible and hides the others, shows or hides
+ * the operator box and sets the unit caption before relayout.
  */
 package de.braveto.bpng.client.dbsignal.logger.ui;
 
@@ -17,6 +17,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,6 +27,10 @@
 
     public ReceiveLoggerSignalPanel() {
         initComponents();
+        valueEditors = new JComponent[] {
+            loggerStatusValueComboBox, inMemTextfield, extMemTextfield, timerPanel
+        };
+        placeValueEditors();
     }
 
     /**
@@ -78,8 +83,8 @@
 
     /**
      * Builds every component once. The memory fields and the timer panel are created here but not
-     * placed; they appear only after a display method adds them to valuePanel. Initially the value
-     * area holds the status combo box in column 0 and the unit label in column 1.
+     * placed; placeValueEditors adds them to valuePanel right afterwards. This method itself puts
+     * only the status combo box in column 0 and the unit label in column 1.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -157,8 +162,8 @@
 
         org.openide.awt.Mnemonics.setLocalizedText(abortButton, org.openide.util.NbBundle.getMessage(ReceiveLoggerSignalPanel.class, "ReceiveLoggerSignalPanel.abortButton.text")); // NOI18N
 
-        // GridBagLayout is used here because the content changes at runtime; later editors get
-        // their constraints from clearValuePanel.
+        // GridBagLayout is used here because it skips invisible children, so only the editor on
+        // show takes up space; placeValueEditors sets the final constraints of all editors.
         valuePanel.setLayout(new GridBagLayout());
 
         org.openide.awt.Mnemonics.setLocalizedText(unitLabel, org.openide.util.NbBundle.getMessage(ReceiveLoggerSignalPanel.class, "ReceiveLoggerSignalPanel.unitLabel.text")); // NOI18N
@@ -226,28 +231,20 @@
 
     /**
      * Shows the status combo box, leaves the operator box visible and clears the unit caption.
-     * clearValuePanel runs as an argument of add, so the panel is emptied before the new editor is
-     * inserted.
      */
     void displayStatusValueComboBox() {
-        valuePanel.add(loggerStatusValueComboBox, clearValuePanel(true));
-        unitLabel.setText("");
-        initValuePanel();
+        showValueEditor(loggerStatusValueComboBox, true, "");
     }
 
     /**
      * The unit label shows 0...100 as a range hint beside the internal memory field.
      */
     void displayInMemTextField() {
-        valuePanel.add(inMemTextfield, clearValuePanel(true));
-        unitLabel.setText("0...100");
-        initValuePanel();
+        showValueEditor(inMemTextfield, true, "0...100");
     }
 
     void displayExtMemTextField() {
-        valuePanel.add(extMemTextfield, clearValuePanel(true));
-        unitLabel.setText("0...100");
-        initValuePanel();
+        showValueEditor(extMemTextfield, true, "0...100");
     }
 
     /**
@@ -255,24 +252,20 @@
      * carries its own unit label, so the shared caption is cleared.
      */
     void displayLoggerTimer() {
-        valuePanel.add(timerPanel, clearValuePanel(false));
-        unitLabel.setText("");
-        initValuePanel();
-    }
-
-    /**
-     * Adds no editor, so only the empty unit label stays in valuePanel, and the operator box is
-     * hidden; the builder calls this for LOGGER_START.
+        showValueEditor(timerPanel, false, "");
+    }
+
+    /**
+     * Shows no editor, so only the empty unit label stays visible in valuePanel, and the operator
+     * box is hidden; the builder calls this for LOGGER_START.
      */
     void displayNothing() {
-        clearValuePanel(false);
-        unitLabel.setText("");
-        initValuePanel();
-    }
-
-    /**
-     * Restores the unit label after removeAll. With gridx and gridy left at RELATIVE it lands in
-     * the cell after the editor just added, or alone in the first cell when none was added.
+        showValueEditor(null, false, "");
+    }
+
+    /**
+     * Places the unit label after the editors. With gridx and gridy left at RELATIVE it lands in
+     * the cell after the visible editor, or alone in the first cell when none is visible.
      * Weightx 1.0 lets it take the spare width so the editor stays left.
      */
     private void addUnitLabelToLayout() {
@@ -285,29 +278,35 @@
     }
 
     /**
-     * Empties valuePanel and applies the requested visibility to the operator box. It then returns
-     * fresh constraints for the next editor: row 0, the next free column (gridx stays RELATIVE),
-     * anchored top-left.
-     */
-    private GridBagConstraints clearValuePanel(boolean showOperatorComboBox) {
-        valuePanel.removeAll();
-        operatorComboBox.setVisible(showOperatorComboBox);
+     * Adds every editor to valuePanel once, followed by the unit label. All editors share the same
+     * constraints: row 0, the next free column (gridx stays RELATIVE), anchored top-left. Since
+     * invisible children are skipped, the visible editor always ends up in the first column. The
+     * status combo box is the one visible at the start.
+     */
+    private void placeValueEditors() {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        return gridBagConstraints;
-    }
-
-    /**
-     * Shared last step of every display method: re-adds the unit label, then calls doLayout and
-     * revalidate so the swapped editor is measured and the enclosing GroupLayout recomputes the
-     * row. Finally updateUI is called on this panel.
-     */
-    private void initValuePanel() {
+        for (JComponent valueEditor : valueEditors) {
+            valuePanel.add(valueEditor, gridBagConstraints);
+            valueEditor.setVisible(valueEditor == loggerStatusValueComboBox);
+        }
         addUnitLabelToLayout();
-        valuePanel.doLayout();
+    }
+
+    /**
+     * Shared body of every display method: shows the given editor and hides all others, or hides
+     * them all when editor is null. The operator box and the unit caption follow the arguments.
+     * Then revalidate lets the enclosing GroupLayout recompute the row, and the form is repainted.
+     */
+    private void showValueEditor(JComponent editor, boolean showOperatorComboBox, String unit) {
+        for (JComponent valueEditor : valueEditors) {
+            valueEditor.setVisible(valueEditor == editor);
+        }
+        operatorComboBox.setVisible(showOperatorComboBox);
+        unitLabel.setText(unit);
         valuePanel.revalidate();
-        updateUI();
+        repaint();
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton abortButton;
@@ -324,9 +323,15 @@
     private JTextField timerValueTextField;
     private JLabel unitLabel;
     /**
-     * Holds at most one editor followed by unitLabel, or only unitLabel; the display methods
-     * replace its children.
+     * Holds all value editors followed by unitLabel; the display methods only change which editor
+     * is visible.
      */
     private JPanel valuePanel;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Every editor the value area can show, in the order in which valuePanel holds them. At most
+     * one of them is visible at a time.
+     */
+    private final JComponent[] valueEditors;
 }
